The pager's selected tab lives only in a static field, so it is lost if Android kills the process while the app is in the background. When the activity comes back, the pager restores the room page it had saved. The adapter, however, falls back to "camera", so getSelectedTab reports the camera while a room is on screen, and anything that follows the selected tab follows the wrong one. The selected tab should be saved and restored with the pager's own state. A tab that the app sets explicitly on the new instance must still take precedence.

Today the adapter keeps the current tab in `private static String selectedTab = "camera"`. `setSelectedTab` writes it, and `getItem(1)` reads it to choose between `CameraPreviewFragment` and `RoomFragment.newInstance(selectedTab)`. Being static, it survives activity recreation within the same process, which covers rotation. Nothing writes it anywhere that outlives the process. After process death, the class loads again and the field starts over at "camera".

The pager does not start over. `FragmentStatePagerAdapter` hands its fragment states to the `ViewPager`, which saves them through `saveState` and passes them back through `restoreState`. The restored page 1 is therefore whatever was saved, for example a room fragment for a room id, while the adapter's static field says "camera". The main activity calls `followRooms(MainPagerAdapter.getSelectedTab())`, so it probably subscribes to the camera tab while a room is displayed. That mismatch is the bug.

The natural fix is to make the adapter's saved state carry the tab it was built around. `saveState` and `restoreState` are the hooks the pager already uses for exactly this purpose, and they run at the right moments without the activity doing anything. Another approach the code suggests is to have the activity save and restore the tab in its own instance state. That would split one fact across two classes, and every screen that hosts this adapter would need to remember to do it. Keeping the value with the pager's state ties it to the fragments it describes.

For the shape of the saved data, I extend the bundle that the base class produces rather than wrapping it in an outer bundle. The base `saveState` returns a `Bundle`, or null when it has nothing to save. I take that bundle, or a fresh one when it is null, and add one string under `STATE_SELECTED_TAB`. On restore the base class only reads its "states" array and keys starting with "f". The key name "mainPagerSelectedTab" therefore stays out of its way, and a comment says why the first letter matters. A bundle saved before this change has no such key. In that case `getString` returns null, the tab is left alone, and the bundle goes to `super.restoreState` exactly as before. The base class's own entries are not touched.

There is one ordering problem. The pager may apply a pending restore when the adapter is attached, and the activity may already have called `setSelectedTab` on the new instance, for instance to open a specific room. That explicit choice is newer than anything in the saved state and must win. I add an instance flag, `tabSetByCaller`, which `setSelectedTab` sets to true. `restoreState` only adopts the saved tab while the flag is false. The flag is per instance on purpose: a fresh adapter after recreation starts with it false, even though the static tab it shares may already have been set by an older instance.

Two examples show the difference. In the first, the tab is "room42", the app goes to the background and the process is killed. Under the present code, the new adapter's `getSelectedTab()` returns "camera" after the pager restores, while page 1 is the restored room fragment for "room42". Under the new code, the saved bundle holds "room42" under the new key, and `restoreState` puts "room42" back into `selectedTab` before the base class restores the fragments. The adapter and the screen then agree. In the second, the device is rotated with the tab at "room42". The static field never lost its value, the saved value is also "room42", and the result is the same as today.

Other edge cases follow. If `setSelectedTab(null)` was ever called, `putString` stores null and restoring changes nothing, which is the only sane reading. A restored state that is not a `Bundle` skips the tab logic and is passed to the base class unchanged. I also pull the literal "camera" into a `CAMERA_TAB` constant, because the field initialiser and `getItem` now need to agree on it. In `getItem` I keep the comparison as `selectedTab.equals(CAMERA_TAB)` so that a null tab behaves exactly as it does now.

Nothing visible to callers changes in signature. `setSelectedTab`, `resetPages` and `getSelectedTab` keep their forms. The test that constructs the adapter with null arguments and calls `setSelectedTab("camera")` still works, because setting the flag does not touch the pager. The header comment currently describes the tab as only static and shared, so it gets a sentence saying the tab also travels in the pager's saved state. After a caller-set tab has won over a restored one, the restored page 1 may still be the old fragment until the activity calls `resetPages`. The activity probably does so right after setting the tab, but that remains to be checked.

The imports need `android.os.Bundle` and `android.os.Parcelable` for the two overrides. No other file has to change. The key only exists inside the pager's instance state, which is transient and never reaches a server.

A test should pin down three behaviours. First, `saveState` followed by `restoreState` on a new instance returns the saved room id from `getSelectedTab`, even when the static field was reset to "camera" in between. Second, calling `setSelectedTab` on the new instance before restoring keeps that value. Third, a bundle without the new key leaves the tab untouched. Because the field is static, each test should also reset it to "camera", as the existing rooms test already does, so the cases cannot leak into each other.

@@ -2,10 +2,14 @@
  * Keeps a fixed three-page pager in which the middle page shows the selected tab and the side
  * pages are empty, so the user can swipe away from it. The selected tab is static and shared by
  * every instance. setSelectedTab stores a room id or "camera", and resetPages rebuilds the pages
- * around that value.
+ * around that value. The selected tab is also written into the pager's saved state, so a pager
+ * restored after the process was killed reports the same tab as the page it restores, unless
+ * the new instance was already given a tab.
  */
 package com.garvaren.lit.Adapter.friend;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,8 +23,16 @@
 import com.garvaren.lit.View.Main.RoomFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String CAMERA_TAB = "camera";
+    // Key under which the selected tab travels in the pager's saved state. It must not start
+    // with "f", which the base class reserves for its fragment entries.
+    private static final String STATE_SELECTED_TAB = "mainPagerSelectedTab";
+
     private ViewPager pager;
-    private static String selectedTab = "camera";
+    private static String selectedTab = CAMERA_TAB;
+    // Set once this instance has been told which tab to show, so a later restore does not
+    // overwrite that fresher choice.
+    private boolean tabSetByCaller = false;
 
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -29,6 +41,7 @@
 
     public void setSelectedTab(String roomId) {
         selectedTab = roomId;
+        tabSetByCaller = true;
     }
 
     /**
@@ -53,7 +66,7 @@
         } else if (position == 1) { // current
             // The string "camera" selects the camera preview; any other value is passed on as a
             // room id.
-            if (selectedTab.equals("camera")) {
+            if (selectedTab.equals(CAMERA_TAB)) {
                 return CameraPreviewFragment.newInstance();
             } else {
                 return RoomFragment.newInstance(selectedTab);
@@ -76,6 +89,28 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // The base class returns a Bundle, or null when it has nothing to save.
+        Parcelable parentState = super.saveState();
+        Bundle state = parentState instanceof Bundle ? (Bundle) parentState : new Bundle();
+        state.putString(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            String savedTab = bundle.getString(STATE_SELECTED_TAB);
+            if (savedTab != null && !tabSetByCaller) {
+                selectedTab = savedTab;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup viewGroup) {
         // NullPointerException and IllegalStateException from the base class are logged and
         // swallowed; other exceptions still propagate.
